The habit calculations only give totals: a done and an undone amount per habit type, and a value per day of the week. Nothing tells a caller which activities produced those amounts, so a screen cannot explain why a workout did or did not count towards a habit.

We want to ask, for a habit type and a week, which activities counted on each of the seven days, how much each one added and whether it was done. Activities that add nothing should not be listed. The listing must follow the same rules as the totals, and the existing totals and weeks must stay as they are.

mapToDoneUndone takes a habit type and a list of activities and returns a Pair of Floats. Each branch of its when except else decides which activities count, converts them to an amount and adds that amount to a running sum. Once the sum is returned, the link between an activity and what it added is gone. A caller can show that a day has 1.5 minutes of cardio, but not which activity supplied them.

The selection and the summing are interleaved in every such branch. CARDIO, EXERCISE and ADL go through sumDurationsDoneUndone, which filters, measures and adds in one loop. STEPS has its own counter, and STRENGTH has a pair of counters called doneReps and undoneReps, although it adds sets.size. There is no point in this code where a list of counted activities exists that I could simply return.

The tempting shortcut is a second function that repeats the filters and returns the matching activities. I reject that because the rules are specific: cardio must be above 4.5 for the cardio habit, and exercise excludes activities with recorded steps. Two copies of those conditions would eventually disagree, and then the explanation would contradict the number it is meant to explain.

So I turn the dependency around. getContributions holds the when and returns one HabitContribution per counted activity, with the activity, its amount and whether it is done. mapToDoneUndone becomes the sum of that list. A total is then by construction the sum of its listed parts, and a later change to a rule reaches both at once.

The amount keeps the unit the habit already uses: minutes for the duration habits, steps for STEPS and sets for STRENGTH. I say so in the KDoc of HabitContribution, because a bare Float gives no hint. The isDone flag defaults to the flag of the activity itself, so no branch has to pass it and none does.

Take a cardio habit with two done activities, one at intensity 5.0 lasting 90 seconds and one at intensity 4.0. Today mapToDoneUndone returns 1.5 to 0.0, because only the first passes the 4.5 bound and 90 / 60f is 1.5. With the new code getContributions returns a single entry with amount 1.5 and isDone true, and the total is still 1.5 to 0.0. The missing second entry is exactly the answer a user needs.

For strength, suppose a done activity with 3 sets, an undone one with 4 sets and a done one with an empty set list. The present branch gives 3.0 to 4.0. The new list has two entries, 3.0 done and 4.0 undone, and the sum is the same pair. The empty one passes the type filter but adds zero, so I drop it at the end of getContributions. Listing it would suggest that it counted, and leaving out a zero cannot move a sum.

Steps need a little care, because the current branch adds Ints and converts once, while the new one converts each activity and adds Floats. A Float represents every whole number up to 16,777,216 exactly, so the results are identical for any step total a person can reach in a day. The filter still requires a done activity with a positive step count, so the undone half remains 0.0f, and null or zero steps never reach the conversion.

For durations the rounding matters more, since minutes are often not whole. The new sumDoneUndone walks the contributions in their original order and keeps two Float accumulators, just as the loop in sumDurationsDoneUndone does now. The same values are therefore added in the same order, and the sums come out bit for bit the same. Summing in Double would be slightly more precise, but it could change existing values for no benefit here.

sumDurationsDoneUndone is public, so I keep its name, parameters and default and let it sum the result of a private mapToDurations. The measuring step moves there unchanged: intense cardio and ADL are measured as cardio and everything else as strength, with hasIntensity passed through. This also gets rid of the variables named doneDurationSeconds and undoneDurationSeconds, which actually hold minutes.

The week view needs a day-by-day listing. mapToHabitWeeks already contains the delicate part: it loads the week, groups by date, and steps a calendar through seven days using a yyyy-MM-dd key. A second copy of that walk would be another place to get daylight saving wrong. I move it into a private findActivitiesPerDay, which returns each day's timestamp with its activities, and both week functions consume it.

Inside that helper the order of operations has to survive. The key is formatted and the day timestamp taken before cal.add advances the calendar, so both refer to the same day. Advancing by DAY_OF_YEAR rather than by a fixed number of milliseconds stays as well. The date format can now be created once per week instead of once per day, because it is local to a single call and never shared.

getWeekContributions takes a habit type and any timestamp in the week, since the helper normalises with startOfWeek and endOfWeek. It always returns seven entries, with an empty contribution list for a day where nothing counted, so a caller can line the days up with those from mapToHabitWeeks. It takes no Habit, and therefore does not reflect isHabitEnabledOnDay; HabitDay carries its value alongside that flag as well, so the two still match. HabitWeekInteractor and HabitWeekDailyGoals call the existing functions with unchanged signatures and need no adjustment, while a screen that shows the listing is separate work.

Tests should pin the rules through both entry points: for each habit type, the done and undone amounts of getContributions must add up to mapToDoneUndone for the same mixed list. Boundary cases worth fixing are cardio at exactly 4.5, which must not count as cardio, exercise with zero steps, which must count, and exercise with positive steps, which must not. For the week I would check that there are seven days in order, that an empty day is present, and that a week containing a daylight saving change still assigns each activity to its own date.

@@ -35,6 +35,16 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /** What one activity adds to a habit, in the unit of that habit: minutes, steps or sets. */
+    data class HabitContribution(
+        val habitActivity: HabitActivity,
+        val amount: Float,
+        val isDone: Boolean = habitActivity.activity.isDone,
+    )
+
+    /** The activities that count towards a habit on the given [day]. */
+    data class HabitDayContributions(val day: Timestamp, val contributions: List<HabitContribution>)
+
     /**
      * Reduces each activity to the start of its week, so the list holds at most one timestamp per
      * week that has any activity; activities without a timestamp are dropped.
@@ -48,17 +58,24 @@
      * Maps given [habitActivities] to done-undone pairs depending on the given [habitType].
      * 0th element of the pair stand for TOTAL done amount and 1st element stands for TOTAL undone amount.
      */
-    fun mapToDoneUndone(habitType: HabitType, habitActivities: List<HabitActivity>): Pair<Float, Float> {
-        when (habitType) {
+    fun mapToDoneUndone(habitType: HabitType, habitActivities: List<HabitActivity>): Pair<Float, Float> =
+        sumDoneUndone(getContributions(habitType, habitActivities))
+
+    /**
+     * Lists what each of the given [habitActivities] adds to a habit of the given [habitType], in
+     * the given order. Activities that add nothing are left out.
+     */
+    fun getContributions(habitType: HabitType, habitActivities: List<HabitActivity>): List<HabitContribution> {
+        val contributions: List<HabitContribution> = when (habitType) {
             HabitType.CARDIO -> {
                 // Only cardio above intensity 4.5 counts, and its duration is calculated without
                 // intensity.
-                return sumDurationsDoneUndone(habitActivities, { it.type == Type.CARDIO && it.intensity > 4.5 }, false)
+                mapToDurations(habitActivities, { it.type == Type.CARDIO && it.intensity > 4.5 }, false)
             }
             HabitType.EXERCISE -> {
                 // Activities that record steps are left out here, so step-based cardio adds only
                 // to the steps habit.
-                return sumDurationsDoneUndone(habitActivities, {
+                mapToDurations(habitActivities, {
                     (it.type == Type.STRENGTH || (it.type == Type.CARDIO && it.intensity > 3.0)) &&
                         (it.activity.steps == null || it.activity.steps == 0)
                 })
@@ -66,35 +83,24 @@
             // Only done activities with a positive step count are summed, so the undone amount is
             // always zero.
             HabitType.STEPS -> {
-                var doneStepsSum = 0
                 habitActivities
                     .filter { it.activity.isDone && it.activity.steps != null && it.activity.steps!! > 0 }
-                    .forEach { doneStepsSum += it.activity.steps!! }
-
-                return doneStepsSum.toFloat() to 0.0f
+                    .map { HabitContribution(it, it.activity.steps!!.toFloat()) }
             }
             // Counts sets rather than repetitions: each strength activity adds the size of its set
             // list to the done or undone total.
             HabitType.STRENGTH -> {
-                var doneReps = 0f
-                var undoneReps = 0f
                 habitActivities
                     .filter { it.type == Type.STRENGTH }
-                    .forEach {
-                        if (it.activity.isDone) {
-                            doneReps += it.activity.sets.size
-                        } else {
-                            undoneReps += it.activity.sets.size
-                        }
-                    }
-
-                return doneReps to undoneReps
+                    .map { HabitContribution(it, it.activity.sets.size.toFloat()) }
             }
             HabitType.ADL -> {
-                return sumDurationsDoneUndone(habitActivities, { it.isAdl }, false)
-            }
-            else -> return 0.0f to 0.0f
-        }
+                mapToDurations(habitActivities, { it.isAdl }, false)
+            }
+            else -> emptyList()
+        }
+
+        return contributions.filter { it.amount != 0f }
     }
 
     /**
@@ -105,22 +111,35 @@
         habitActivities: List<HabitActivity>,
         predicate: (HabitActivity) -> Boolean,
         hasIntensity: Boolean = true,
-    ): Pair<Float, Float> {
-        var doneDurationSeconds = 0f
-        var undoneDurationSeconds = 0f
-        habitActivities.filter(predicate).forEach {
+    ): Pair<Float, Float> = sumDoneUndone(mapToDurations(habitActivities, predicate, hasIntensity))
+
+    /** Measures the duration in minutes of each activity that matches the predicate. */
+    private fun mapToDurations(
+        habitActivities: List<HabitActivity>,
+        predicate: (HabitActivity) -> Boolean,
+        hasIntensity: Boolean = true,
+    ): List<HabitContribution> {
+        return habitActivities.filter(predicate).map {
             // Intense cardio and ADL activities are measured as cardio, all others as strength
             val activityType = if (it.type == Type.CARDIO && it.intensity > 4.5 || it.isAdl) Type.CARDIO else Type.STRENGTH
 
             val duration = activityDurationCalculator.calculateActivityDuration(it.activity, activityType, hasIntensity)
 
-            // totalSeconds is divided by 60, so the totals are minutes despite the variable names;
-            // 90 seconds adds 1.5.
-            if (it.activity.isDone) doneDurationSeconds += duration.totalSeconds / 60f
-            else undoneDurationSeconds += duration.totalSeconds / 60f
-        }
-
-        return doneDurationSeconds to undoneDurationSeconds
+            // Minutes with a fraction: 90 seconds adds 1.5.
+            HabitContribution(it, duration.totalSeconds / 60f)
+        }
+    }
+
+    /** Sums the amounts of the [contributions], split into done and undone. */
+    private fun sumDoneUndone(contributions: List<HabitContribution>): Pair<Float, Float> {
+        var done = 0f
+        var undone = 0f
+        contributions.forEach {
+            if (it.isDone) done += it.amount
+            else undone += it.amount
+        }
+
+        return done to undone
     }
 
     /**
@@ -147,34 +166,21 @@
     }
 
     /**
+     * Returns the seven days of the week of [weekStart] in calendar order, each with the activities
+     * that count towards a habit of the given [habitType]; a day on which nothing counts is empty.
+     */
+    suspend fun getWeekContributions(habitType: HabitType, weekStart: Timestamp): List<HabitDayContributions> =
+        findActivitiesPerDay(weekStart).map { (day, activities) ->
+            HabitDayContributions(day, getContributions(habitType, activities))
+        }
+
+    /**
      * Returns a list of [HabitWeek]s which represents week data of given [habits] with done-undone values.
      */
     suspend fun mapToHabitWeeks(weekStart: Timestamp, habits: List<Habit>): List<HabitWeek> {
-        // Gets weekly habit activities from the repository
-        val habitActivities = habitActivityRepository.findBetween(
-            endFrom = weekStart.startOfWeek(),
-            endTo = weekStart.endOfWeek()
-        )
-
-        // Group activities by date
-        val dateToActivities = habitActivities
-            .groupBy { it.date }
-
-        // Create & Initiate cal instance from weekStart
-        val cal = Timestamp.calendarOf(weekStart.startOfWeek())
-
         // Every habit gets seven days in calendar order, one per pass of the loop below.
         val habitToWeeklyDays = mutableMapOf<Habit, MutableList<HabitDay>>()
-        // The loop starts at the start of the week and adds one calendar day per pass, so daylight
-        // saving changes do not shift the keys.
-        for (i in 0..6) {
-            // Gets current day's activities from dateToActivities in 'yyyy-MM-dd' format
-            val activities = dateToActivities[SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)] ?: emptyList()
-
-            // The day timestamp is taken before the calendar is advanced, so it matches the date
-            // key used above.
-            val dayAsTimestamp = ComposeUtils.timestampFromCalendar(cal, Timestamp.Factory)
-
+        findActivitiesPerDay(weekStart).forEach { (dayAsTimestamp, activities) ->
             habits.forEach { habit ->
                 // Maps the day's activities to done-undone amounts
                 val doneCaloriesUndone = mapToDoneUndone(habit.habitType, activities)
@@ -190,9 +196,6 @@
                 // Add day under the given habit
                 habitToWeeklyDays.getOrPut(habit) { mutableListOf() }.add(day)
             }
-
-            // Add 1 day and repeat
-            cal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         // Create given habits with their week data
@@ -203,4 +206,28 @@
             )
         }
     }
+
+    /**
+     * Returns the seven days of the week of [weekStart] in calendar order, each with all of its
+     * activities; a day without activities has an empty list.
+     */
+    private suspend fun findActivitiesPerDay(weekStart: Timestamp): List<Pair<Timestamp, List<HabitActivity>>> {
+        val dateToActivities = habitActivityRepository.findBetween(
+            endFrom = weekStart.startOfWeek(),
+            endTo = weekStart.endOfWeek()
+        ).groupBy { it.date }
+
+        val cal = Timestamp.calendarOf(weekStart.startOfWeek())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        // Adds one calendar day per pass, so daylight saving changes do not shift the keys.
+        return List(7) {
+            // Key and timestamp are both taken before the calendar is advanced, so they match.
+            val activities = dateToActivities[dateFormat.format(cal.time)] ?: emptyList()
+            val day = ComposeUtils.timestampFromCalendar(cal, Timestamp.Factory)
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+
+            day to activities
+        }
+    }
 }
